The VMAP URL test always builds its request with a content duration of 120, so it cannot tell a URL that follows the setting from one that always carries that number. Tests need to choose the duration per request, and a case should pin down that another value reaches the URL.

The `request(String key)` helper builds every VMAP request with the same player, handler, viewability partners and a content duration of 120, passed to `setContentVideoDuration`. The URL test then checks for `vd=120`. Because the duration never varies, that check cannot catch a URL builder that ignores the setting and writes a fixed 120. The same holds for the other settings, but the duration is the only one that is a plain number. Changing it costs nothing and needs no guess about how the value is encoded.

I want tests to be able to choose the duration while every existing call keeps its meaning. I keep `request(String)` as a one-line delegate that passes 120 to a new `request(String, int)`. The old behaviour stays the default, and the URL test, the refusal test and the network test remain untouched. I prefer this to adding a second `setContentVideoDuration` call on the returned request in a new test. That would leave two writes of the setting in play, and the test would then partly depend on which write wins. The helper's comment says the settings are the same each time, which is no longer true of the duration, so I reword it.

The new case builds a request with key `vmap7` and duration 45, fetches the URL and idles the looper as the existing URL test does. It expects the same single "success" entry in `heard`, since the URL is built locally. It then checks that the URL contains `vd=45` and does not contain `vd=120`. The negative check is what shows the default does not leak through, and I write it as `assertTrue` of a negation so no new import is needed. Today a request with duration 120 gives a URL containing `vd=120`, and no test builds any other value. After the change, a request with duration 45 must give `vd=45`. A builder that hard-coded 120 would fail both checks.

`setContentVideoDuration` already accepts the int literal 120, so passing an int parameter compiles whichever numeric type it takes.

@@ -38,14 +38,19 @@
     private final List<Object> heard = new ArrayList<Object>();
 
     /**
-     * Builds a VMAP request with the same player, handler, duration and viewability settings each
-     * time, so the URL test can look for their encoded forms.
+     * Builds a VMAP request with the same player, handler and viewability settings each time and
+     * a content duration of 120, so the URL test can look for their encoded forms.
      */
     private VmaxRequest request(String key) {
+        return request(key, 120);
+    }
+
+    /** Same as request(String), but with the content duration chosen by the caller. */
+    private VmaxRequest request(String key, int duration) {
         VmaxRequest request = new VmaxRequest(Robolectric.buildActivity(Activity.class).setup().get(), key, VmaxSdk.RequestType.REQUEST_TYPE_VMAP);
         request.setContentVideoPlayer(VmaxSdk.ContentVideoPlayer.EXO_PLAYER, "2.9");
         request.setContentVideoHandler(VmaxSdk.ContentVideoHandler.IMA_SDK, "3.1");
-        request.setContentVideoDuration(120);
+        request.setContentVideoDuration(duration);
         request.setSupportedViewabilityPartners(VmaxSdk.ViewabilityPartner.IAS, VmaxSdk.ViewabilityPartner.MOAT);
         request.setListener(new VmaxRequestListener() {
             @Override
@@ -84,6 +89,18 @@
         for (String part : new String[]{"vmapid=vmap7", "vp=ExoPlayer%2B2.9", "vh=Ima", "vhvr=3.1", "vd=120", "ve=1%2C2"}) {
             assertTrue(url, url.contains(part));
         }
+    }
+
+    @Test
+    public void vmapUrlCarriesTheChosenDuration() {
+        VmaxRequest request = request("vmap7", 45);
+        request.fetchVMAPUrl();
+        waitForAdvertisingId();
+        assertEquals(Arrays.<Object>asList("success"), heard);
+        String url = request.getVMAPUrl();
+        // The duration follows the setting rather than a fixed value.
+        assertTrue(url, url.contains("vd=45"));
+        assertTrue(url, !url.contains("vd=120"));
     }
 
     @Test
